The photo gallery only shows bare thumbnails. To find out which fish a photo belongs to, the user has to open it full size and then come back. A quick way to identify a photo from the grid itself, without leaving the gallery, would make browsing many photos much easier.

Today the grid has only a click listener, which calls ShowImage with the tapped path. ShowImage walks Data.ReadAllEntries, takes the Fish of the first catch whose PathToImage equals the path, and passes it as the "Fish" extra to the full-size screen. The fish name is therefore already known for every photo, but the only way to see it is through the full-size activity. A long press on a thumbnail does nothing.

I want a long press to show the fish name briefly in a Toast, staying in the grid. The lookup that ShowImage does inline is exactly what the long press needs. So I move it into a small private helper, FishForImage, and call it from both places. That way the "first catch that has it" rule lives in one spot, and the ShowImage javadoc stays true. I prefer this to building a second list of names alongside aImages when the grid is built. That list would have to stay in step with the adapter, and it would read every entry up front even though most photos are never long-pressed. A Toast needs no layout or string resource, only a new import of android.widget.Toast.

If no catch matches a path, the helper returns "", just as the old loop left fish at "". In that case the long-press listener returns false and shows nothing, so an empty Toast never pops up. Otherwise it shows the name and returns true, which consumes the press. The tap behaviour is unchanged: ShowImage still sends the same path and fish extras. A test should check that a long press on a photo of a known catch shows that catch's Fish, and that a tap still opens ImgFishFullActivity with the same extras as before.

For example, take a thumbnail whose path belongs to a catch with Fish "Pike". Today a long press on it does nothing. With the listener, a short Toast reading "Pike" appears and the grid stays put. A path that matches no entry gives "" from the helper, so nothing appears, and tapping it still opens the full-size view with an empty title, as it does now.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,21 +58,40 @@
 				ShowImage(aImages.get(position));
 			}
 		});
+
+		// Long press names the fish without leaving the gallery.
+		grid_Gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String fish = FishForImage(aImages.get(position));
+				if (fish.isEmpty()) {
+					return false;
+				}
+				Toast.makeText(GalleryActivity.this, fish, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fish of the first catch that has the photo, or "" if none does.
+	 */
+	private String FishForImage(String path) {
+		for (strData dat : Data.ReadAllEntries(this))
+		{
+			if (dat.PathToImage.equals(path))
+			{
+				return dat.Fish;
+			}
+		}
+		return "";
 	}
 
 	/**
 	 * Opens the photo full size, titled with the fish of the first catch that has it.
 	 */
 	public void ShowImage(String path) {
-		String fish = "";
-		for (strData dat : Data.ReadAllEntries(this))
-		{
-			if (dat.PathToImage.equals(path))
-			{
-				fish = dat.Fish;
-				break;
-			}
-		}
+		String fish = FishForImage(path);
 
 		Intent intent = new Intent(getApplicationContext(), ImgFishFullActivity.class);
 		intent.putExtra("ImagePath", path);
